The serializer for `PaychaseInquiryWebviewRequest` handles its only property through an untyped array of lazy serializers. The compiler therefore cannot check that the value being written or read is the transaction details map, and decoding has to cast its result back in two places. The element's index and its mask bit are also bare numbers, repeated in the constructor, the decoder and `write$Self`. Rework this so that the map is typed from end to end and its index and bit are each defined once. The encoded form, the missing-field and unknown-field errors and the existing entry points must stay as they are.

The companion keeps its serializers in `childSerializers`, an `Array<Lazy<KSerializer<Any>>>` with one entry. That entry is a `HashMapSerializer` over two string serializers, cast to `KSerializer<Any>` so that the array can hold it. Every reader of the array then has to write `serializers[0].value` and gets back a serializer that has lost the type of the map. An array of this shape suits a class with many properties of different types, but here there is one property of one known type.

The lost type has a concrete cost. In `write$Self`, `encodeSerializableElement` receives a `KSerializer<Any>`, so any non-null value is accepted as its last argument. If somebody passed `self` instead of `self.transactionDetailsMap`, the code would still compile and would only fail at runtime, inside the map serializer. In `deserialize` the result is an `Any`, so both reading branches repeat the same long call with the same unchecked cast to `HashMap<String, String>`.

The numbers are the second problem. The value 0 is the element index in both decoding calls, in the `when` branch and in `write$Self`. The value 1 is the mask bit in the secondary constructor and in both places that record a successful read. Nothing in the code ties the two together except a comment saying that bit 1 stands for element 0. The mask variable in `deserialize` is even called `index`, while the real element index is called `i`, which makes the loop easy to misread.

I want one serializer value typed as `KSerializer<HashMap<String, String>>`. With that type, `encodeSerializableElement` accepts only such a map, and `decodeSerializableElement` returns one without a cast at the call. A single cast remains where the value is created, because `HashMapSerializer` is probably declared for the wider `Map` type. The present code already relies on the decoded value being a `HashMap`, since it casts to exactly that after each read, so this adds no new assumption.

I considered writing a small `KSerializer<HashMap<String, String>>` that delegates to `HashMapSerializer`, which might avoid the unchecked cast. I decide against it, because some formats probably check the class of the serializer they are given and treat the library's map serializers specially. A wrapper would hide that class from them and could change what is written or read. Keeping the same `HashMapSerializer` instance and changing only its static type avoids the question entirely.

I also considered dropping the mask and throwing the missing-field error directly from `deserialize`. That would be shorter, but the constructor that takes `seen` is public and already owns the check. Moving the check would either duplicate it or change what that constructor does for other callers. I keep the constructor's signature and its call to `throwMissingFieldException`, and only give the bit a name.

The index becomes `TRANSACTION_DETAILS_INDEX`, which is 0, and the bit becomes `TRANSACTION_DETAILS_BIT`, defined as 1 shifted left by that index, which is 1. Deriving the bit from the index states in code what the comment states in words today. Both are private constants in the companion, so they add nothing to the public surface, and the nested `Serializer` object can still use them. The index must agree with the position of the element in the descriptor; the file header describes exactly one element, so 0 is the right value.

For decoding, I put the actual read into a private function, `readTransactionDetails`, directly after `write$Self`. The two then show how the same element is written and read, with the same index and the same serializer. Both branches of `deserialize` call it. The sequential branch passes null as the previous value, which is what the variable holds at that point today. The loop passes the map read so far, so that an element which occurs twice still hands the earlier map to the decoder as it does now.

The loop itself can be simpler. Today `complexRead` exists only so that index -1 can set it to false and end the `while`. I replace it with a `break` on `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. That needs an import of `CompositeDecoder`, which the new read function needs for its parameter anyway. An index that is neither -1 nor 0 still throws `UnknownFieldException` with that index.

Take the JSON input `{"transaction_details_map":{"k":"v"}}` with a decoder that reports indices. At present `decodeElementIndex` gives 0, the map `{k=v}` is read, the mask goes from 0 to 1, and the next index, -1, ends the loop. The constructor sees that `seen and 1` equals 1 and uses the map. With the new lines the same indices lead to the same mask of 1 and the same map. For `{}` the first index is already -1, so the mask stays 0 and `throwMissingFieldException` is called with 0 and 1, both now and afterwards.

Laziness is the one thing I give up on purpose. The present entry is built on first use with `LazyThreadSafetyMode.PUBLICATION`, which allows several threads to build it at once and keeps one result. Building this serializer only wraps two string serializers, so I create it when the class is initialised, and class initialisation is already thread-safe. No caller should be able to tell the difference, and the import of `LazyThreadSafetyMode` has no further use.

The other places follow from this. `childSerializers()` returns an array that holds the typed serializer directly, so whoever inspects it still gets one `HashMapSerializer`. The private array of the same name disappears, which also ends the clash between that property and the overriding function. The file header talks about a lazily built map serializer, and that statement has to change. `write$Self` keeps its name, its parameters and `@JvmStatic`, because generated or hand-written callers elsewhere may use it.

A test should pin down that nothing changes from the outside. It should encode a request with one or two entries and compare the JSON, then decode that JSON and compare the map. It should also check that an empty object raises the missing-field error, and that an empty map is accepted, since the mask records presence and not content. A small fake decoder that returns true from `decodeSequentially` would cover the direct branch, and one that returns index 1 would cover `UnknownFieldException`. The type safety itself needs no test, because the compiler now enforces it.

@@ -1,10 +1,11 @@
 /*
  * Defines a request that carries a string-to-string map, plus the kotlinx.serialization serializer
  * that writes and reads it as one required element named transaction_details_map. Encoding goes
- * through write$Self, which writes the map with the lazily built map serializer from the
- * companion. Decoding reads the elements either in order or by index and records each property it
- * reads as a bit in a mask. It passes that mask to the secondary constructor, which throws a
- * missing-field error when the bit is unset.
+ * through write$Self and decoding through readTransactionDetails. Both use the map serializer in
+ * the companion, which is typed as HashMap<String, String>, so no other code has to cast. Decoding
+ * reads the elements either in order or by index and records each property it reads as a bit in a
+ * mask. It passes that mask to the secondary constructor, which throws a missing-field error when
+ * the bit is unset.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,12 +13,12 @@
 package o
 
 import kotlin.DeprecationLevel
-import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,10 +38,10 @@
     @Suppress("DEPRECATION_ERROR")
     constructor(seen: Int, transactionDetailsMap: HashMap<String, String>?) : this(
         kotlin.run {
-            // Bit 1 stands for element 0, so a mask of 0 means the map never appeared in the input
-            // and the exception fires before the non-null assertion below.
-            if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, Serializer.descriptor)
+            // An unset bit means the map never appeared in the input, and the exception fires
+            // before the non-null assertion below.
+            if (TRANSACTION_DETAILS_BIT != (seen and TRANSACTION_DETAILS_BIT)) {
+                throwMissingFieldException(seen, TRANSACTION_DETAILS_BIT, Serializer.descriptor)
             }
             // Reached only when bit 1 is set, so the map was decoded.
             transactionDetailsMap!!
@@ -68,9 +69,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                PaychaseInquiryWebviewRequest.childSerializers[0].value
-            )
+            return arrayOf(transactionDetailsSerializer)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -79,33 +78,31 @@
 
         override fun deserialize(decoder: Decoder): PaychaseInquiryWebviewRequest {
             val dec = decoder.beginStructure(descriptor)
-            val serializers = PaychaseInquiryWebviewRequest.childSerializers
-            var complexRead = true
-            var index = 0
+            var seen = 0
             var transactionDetailsMap: HashMap<String, String>? = null
-            // Formats that deliver elements in declaration order skip the index loop and read
-            // element 0 directly.
+            // Formats that deliver elements in declaration order skip the index loop and read the
+            // map directly.
             if (dec.decodeSequentially()) {
-                transactionDetailsMap = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, transactionDetailsMap) as HashMap<String, String>
-                index = 0 or 1
+                transactionDetailsMap = readTransactionDetails(dec, descriptor, null)
+                seen = TRANSACTION_DETAILS_BIT
             } else {
-                while (complexRead) {
-                    // Index -1 ends the structure; any index other than 0 throws
+                while (true) {
+                    // DECODE_DONE ends the structure; any index other than the map's throws
                     // UnknownFieldException.
-                    when (val i = dec.decodeElementIndex(descriptor)) {
-                        -1 -> complexRead = false
-                        0 -> {
-                            transactionDetailsMap = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, transactionDetailsMap) as HashMap<String, String>
-                            index = index or 1
+                    when (val index = dec.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        TRANSACTION_DETAILS_INDEX -> {
+                            transactionDetailsMap = readTransactionDetails(dec, descriptor, transactionDetailsMap)
+                            seen = seen or TRANSACTION_DETAILS_BIT
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
             // Called after all element reads so the decoder can close the enclosing structure.
             dec.endStructure(descriptor)
             return PaychaseInquiryWebviewRequest(
-                index,
+                seen,
                 transactionDetailsMap
             )
         }
@@ -119,21 +116,49 @@
 
     companion object {
         /**
-         * Serializers of the properties, created once on first use.
+         * Position of the map in the descriptor.
          */
-        private val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
-                // Keys and values both use the string serializer; the cast lets the array hold it
-                // as an untyped serializer.
-                HashMapSerializer(StringSerializer, StringSerializer) as KSerializer<Any>
-            }
-        )
+        private const val TRANSACTION_DETAILS_INDEX = 0
+
+        /**
+         * Bit that marks the map as read in the mask passed to the secondary constructor.
+         */
+        private const val TRANSACTION_DETAILS_BIT = 1 shl TRANSACTION_DETAILS_INDEX
+
+        /**
+         * Serializer of the map; keys and values both use the string serializer. The cast narrows
+         * it to HashMap here, so that encoding and decoding are checked by the compiler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val transactionDetailsSerializer: KSerializer<HashMap<String, String>> =
+            HashMapSerializer(StringSerializer, StringSerializer) as KSerializer<HashMap<String, String>>
 
         @JvmStatic
         fun `write$Self`(self: PaychaseInquiryWebviewRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = childSerializers
-            // Always writes element 0, because the map is required and never omitted.
-            output.encodeSerializableElement(serialDesc, 0, serializers[0].value, self.transactionDetailsMap)
+            // Always writes the map, because it is required and never omitted.
+            output.encodeSerializableElement(
+                serialDesc,
+                TRANSACTION_DETAILS_INDEX,
+                transactionDetailsSerializer,
+                self.transactionDetailsMap
+            )
+        }
+
+        /**
+         * Reads the element that write$Self writes; [previous] is the map from an earlier
+         * occurrence of the element, or null if there was none.
+         */
+        private fun readTransactionDetails(
+            input: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            previous: HashMap<String, String>?
+        ): HashMap<String, String> {
+            return input.decodeSerializableElement(
+                serialDesc,
+                TRANSACTION_DETAILS_INDEX,
+                transactionDetailsSerializer,
+                previous
+            )
         }
 
         /**
